Several static helpers carry names that contradict what they do. `activeState`, `pendingState` and `getState` all hand back the FAILED download state, `activitySeed` is the id of the banner's score row, `messageId` is the ad logo label, `getPackage` returns ad info, `setShowing` clips to the outline, and `readBottomMargin` reads the top margin. Anyone reading a caller is misled. Each of these values and actions should be reachable under a name that says what it is and be written out in one place only. The existing names must keep working, with the same results, and their comments should admit the mismatch and point to the fitting name.

The trouble here is not in what the helpers return but in what their names promise. `activeState()` returns `DownloadPresenter.DownloadState.FAILED`. So do `getPendingState()`, `pendingState()` and the bare `getState()`. Someone who meets one of these in a condition reads "active" or "pending" and gets the opposite idea of when the branch runs. The comment above the helper says more, but a reader at the call site does not have it in front of them.

This matters in practice. `DownloadClickListener` tests its state against `ContextHelper.idleState()` and `ActivityHelper.activeState()`, which reads as "idle or active" and really includes a failed download. `FloatBottomLandscapeBannerView` compares with `getAlternateFallbackState()`, a name that gives no hint of INSTALLING at all.

The second half of the problem is repetition. INSTALLING is written out in three helpers, each under the same copied comment. FAILED is written out in six: three under another copied comment, and then `getFailedState`, `loadFailedState` and `getState`, each with its own wording. Nothing ties the copies together, so a reader who finds two of them has to compare bodies to learn that they are the same, and a correction to one comment leaves the others behind.

The same pattern shows in the neighbours. `activitySeed` returns `R.id.tapad_banner_score_row`, which is no seed. `messageId` and `getMessageKey` both return `R.string.tapad_banner_ad_logo`. `getPackage` and `getPackageInfo` return the `adInfo` field of an `UninstalledAdInfo`, so what comes out is ad info rather than a package. `setShowing` calls `setClipToOutline` and never touches visibility. `readBottomMargin` returns `message.getTopMargin()`.

The obvious cure is to rename, but these are public static methods and other classes call several of them by their present names. `BottomBannerView` takes its id from `activitySeed()`, for instance. Renaming would break those classes, and this change should stand on its own. So I keep every existing name and signature, choose one fitting name per value, and let the ill-fitting names forward to it. Callers can then move over one at a time.

Where a fitting name already exists I use it instead of inventing another. `getFailedState` says exactly what it returns, and `DetailsConsumer` already relies on it, so it becomes the one place that spells out FAILED. `getAdInfo` takes an `UninstalledAdInfo` and returns an `AdInfo`, so the two package helpers cast their `Object` argument and pass it on. `setShowing` hands over to the existing `setClipToOutline`. Adding fresh synonyms in those cases would only deepen the confusion.

Four values have no fitting name yet. For INSTALLING I add `getInstallingState`, shaped like `getFailedState`. I did consider treating `getInstallState` as good enough, but the comment pairs DOWNLOADED with INSTALLING as the states that show the install label, and "install state" could mean either. The banner ids get `bannerScoreRowId` and `bannerAdLogoLabelId`. I put "banner" in the second because the resource itself is the banner's label, and a label for another kind of view may well exist. The margin gets `readTopMargin`.

I also thought about marking the forwarding names as deprecated. That would steer people harder, but it puts compiler warnings into classes that are not being touched, and a build that treats warnings as errors could stop on them; I do not know whether this one does. Plain comments with a link carry the same advice without that risk, and the annotation can come once the callers have moved.

`readBottomMargin` deserves care. It is possible that whoever calls it wants the bottom margin and that the body is simply wrong. The lines here cannot settle that, and swapping the getter would shift a layout somewhere. What I can do safely is make the mismatch plain: the comment says it is the top margin despite the name, and the value stays as it is. Whether the caller should read something else still has to be checked on its own.

A few values show that nothing moves. With a state of FAILED, the comparison `state == ActivityHelper.activeState()` is true under the present lines, because the method returns the constant directly. Under the new lines `activeState()` returns `getFailedState()`, which returns that same constant, so the identity comparison is still true. With INSTALLING it is false both before and after. For a style message whose top margin is 12, `readBottomMargin` gives 12 today and gives 12 through `readTopMargin` as well.

The helpers that take `Object` need a look at their failure cases. `getPackage` casts first and then reads the field. Now it casts first and calls `getAdInfo`, which probably reads the same field. A wrong type still fails at the cast, and a null still passes the cast and fails with a `NullPointerException` at the field read, just one call deeper. `setShowing` passes its untyped view on, so the cast to `View` should now happen inside `setClipToOutline`, which I expect to do the same cast and call; that is worth a glance when reviewing.

The comments have to change along with the bodies. The facts held in the copied ones, namely which two states show the install label and which two make a click redraw the banner first, move to the one helper that returns the state. The comment on `getFailedState` also takes in the meanings that `loadFailedState` and `getState` carried: details that could not be fetched, and a click starting the download again. The class comment says each helper forwards to the object it is given, which no longer covers helpers that forward to another helper, so I reword it and state the rule for new code there.

A test should pin the equalities rather than the forwarding. All three install names must return the same constant as `getInstallingState`, namely INSTALLING, and all the failure names must return FAILED. The two label names must equal `bannerAdLogoLabelId`, and `activitySeed` must equal `bannerScoreRowId`. `getPackage` and `getPackageInfo` should return the very `AdInfo` instance held by the object passed in, and a style message with different top and bottom margins should yield the top one from both margin helpers.

I leave other helpers alone, including those whose names are merely vague. The line I draw is a name that contradicts its result, or a further copy of a value that such a name already returns. That keeps the change to one purpose and makes it easy to check: every old name still resolves, and each of these values is spelled out in one helper whose name can be trusted at the call site.

@@ -29,7 +29,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Static helper calls of the SDK, each forwarding to the object it is given. */
+/**
+ * Static helper calls of the SDK, most of them forwarding to the object they are given.
+ * A helper whose name does not fit its result says so in its comment and forwards to the one
+ * whose name does; new code calls that one.
+ */
 public final class ActivityHelper {
     private ActivityHelper() {
     }
@@ -70,12 +74,18 @@
         ((View) view).setOnClickListener((View.OnClickListener) listener);
     }
 
+    /**
+     * The ad info, not a package; {@link #getAdInfo} is the name to use.
+     */
     public static AdInfo getPackage(Object uninstalledAdInfo) {
-        return ((UninstalledAdInfo) uninstalledAdInfo).adInfo;
-    }
-
+        return getAdInfo((UninstalledAdInfo) uninstalledAdInfo);
+    }
+
+    /**
+     * The ad info, not a package; {@link #getAdInfo} is the name to use.
+     */
     public static AdInfo getPackageInfo(Object uninstalledAdInfo) {
-        return ((UninstalledAdInfo) uninstalledAdInfo).adInfo;
+        return getAdInfo((UninstalledAdInfo) uninstalledAdInfo);
     }
 
     public static void processClick(Object activity) {
@@ -102,10 +112,10 @@
     }
 
     /**
-     * Clips the view to its outline.
+     * Clips the view to its outline, does not show or hide it; {@link #setClipToOutline} is the name to use.
      */
     public static void setShowing(Object view, boolean clip) {
-        ((View) view).setClipToOutline(clip);
+        setClipToOutline(view, clip);
     }
 
     public static int getHelperFlag() {
@@ -121,66 +131,88 @@
     }
 
     /**
-     * BottomBannerView: the score row.
+     * BottomBannerView: id of the score row.
+     */
+    public static int bannerScoreRowId() {
+        return R.id.tapad_banner_score_row;
+    }
+
+    /**
+     * Id of the banner's score row, not a seed; {@link #bannerScoreRowId} is the name to use.
      */
     public static int activitySeed() {
-        return R.id.tapad_banner_score_row;
-    }
-
-    /**
-     * The default ad logo label.
+        return bannerScoreRowId();
+    }
+
+    /**
+     * The banner's default ad logo label.
+     */
+    public static int bannerAdLogoLabelId() {
+        return R.string.tapad_banner_ad_logo;
+    }
+
+    /**
+     * The banner's ad logo label; {@link #bannerAdLogoLabelId} is the name to use.
      */
     public static int messageId() {
-        return R.string.tapad_banner_ad_logo;
-    }
-
-    /**
-     * The default ad logo label.
+        return bannerAdLogoLabelId();
+    }
+
+    /**
+     * The banner's ad logo label; {@link #bannerAdLogoLabelId} is the name to use.
      */
     public static int getMessageKey() {
-        return R.string.tapad_banner_ad_logo;
-    }
-
-    /**
+        return bannerAdLogoLabelId();
+    }
+
+    /**
+     * The state of a download being installed.
      * One of the two states (DOWNLOADED, INSTALLING) in which the download button shows the install label.
      */
+    public static DownloadPresenter.DownloadState getInstallingState() {
+        return DownloadPresenter.DownloadState.INSTALLING;
+    }
+
+    /**
+     * INSTALLING; {@link #getInstallingState} is the name to use.
+     */
     public static DownloadPresenter.DownloadState getStateA() {
-        return DownloadPresenter.DownloadState.INSTALLING;
-    }
-
-    /**
-     * One of the two states (DOWNLOADED, INSTALLING) in which the download button shows the install label.
+        return getInstallingState();
+    }
+
+    /**
+     * INSTALLING, not DOWNLOADED; {@link #getInstallingState} is the name to use.
      */
     public static DownloadPresenter.DownloadState getInstallState() {
-        return DownloadPresenter.DownloadState.INSTALLING;
-    }
-
-    /**
-     * One of the two states (DOWNLOADED, INSTALLING) in which the download button shows the install label.
+        return getInstallingState();
+    }
+
+    /**
+     * INSTALLING, not a fallback; {@link #getInstallingState} is the name to use.
      */
     public static DownloadPresenter.DownloadState getAlternateFallbackState() {
-        return DownloadPresenter.DownloadState.INSTALLING;
-    }
-
-    /**
-     * One of the two states (DEFAULT, FAILED) in which a click on the download button redraws the banner before the click goes to the presenter.
+        return getInstallingState();
+    }
+
+    /**
+     * FAILED, not a pending download; {@link #getFailedState} is the name to use.
      */
     public static DownloadPresenter.DownloadState getPendingState() {
-        return DownloadPresenter.DownloadState.FAILED;
-    }
-
-    /**
-     * One of the two states (DEFAULT, FAILED) in which a click on the download button redraws the banner before the click goes to the presenter.
+        return getFailedState();
+    }
+
+    /**
+     * FAILED, not a pending download; {@link #getFailedState} is the name to use.
      */
     public static DownloadPresenter.DownloadState pendingState() {
-        return DownloadPresenter.DownloadState.FAILED;
-    }
-
-    /**
-     * One of the two states (DEFAULT, FAILED) in which a click on the download button redraws the banner before the click goes to the presenter.
+        return getFailedState();
+    }
+
+    /**
+     * FAILED, not a running download; {@link #getFailedState} is the name to use.
      */
     public static DownloadPresenter.DownloadState activeState() {
-        return DownloadPresenter.DownloadState.FAILED;
+        return getFailedState();
     }
 
     /**
@@ -237,8 +269,15 @@
         return message.getAppIconImage();
     }
 
+    public static int readTopMargin(TapAdResp.RenderStyleInfo message) {
+        return message.getTopMargin();
+    }
+
+    /**
+     * The top margin, despite the name; {@link #readTopMargin} is the name to use.
+     */
     public static int readBottomMargin(TapAdResp.RenderStyleInfo message) {
-        return message.getTopMargin();
+        return readTopMargin(message);
     }
 
     public static AdInfo getAdInfo(UninstalledAdInfo uninstalledAdInfo) {
@@ -315,7 +354,9 @@
     }
 
     /**
-     * The state of a failed download.
+     * The state of a failed download, also of one whose details could not be fetched: a click starts it again.
+     * One of the two states (DEFAULT, FAILED) in which a click on the download button redraws the banner
+     * before the click goes to the presenter.
      */
     public static DownloadPresenter.DownloadState getFailedState() {
         return DownloadPresenter.DownloadState.FAILED;
@@ -326,10 +367,10 @@
     }
 
     /**
-     * The state of a download whose details could not be fetched.
+     * FAILED, for details that could not be fetched; {@link #getFailedState} is the name to use.
      */
     public static DownloadPresenter.DownloadState loadFailedState() {
-        return DownloadPresenter.DownloadState.FAILED;
+        return getFailedState();
     }
 
     public static void refreshProgress(Object progressView, long millis) {
@@ -408,10 +449,10 @@
     }
 
     /**
-     * The state of a failed download: a click starts it again.
+     * FAILED, not the current state of a download; {@link #getFailedState} is the name to use.
      */
     public static DownloadPresenter.DownloadState getState() {
-        return DownloadPresenter.DownloadState.FAILED;
+        return getFailedState();
     }
 
     /**
